The store details screen forgets what happened on it whenever it is recreated, for example on rotation. It always reloads the card from the launching intent. After a successful redeem, the reset token count comes back as a full card, and the bonus tile is enabled again. A card returned by the stamp scan is lost the same way.

An open redeem dialog is also dropped, together with the QR code already fetched or the code the user was typing, and its window leaks. The screen should come back exactly as the user left it.

Right now onCreate has one source for the card: the extras of the launching intent. Several things in this screen change mBonusCard afterwards. applyCode and applyCodeOld call setTotalApplyToken(0) after a successful redeem. The refused QR request does the same for one specific server message. The scan result in onActivityResult can replace the card outright, and addToStoreCard and removeFromCardStore flip the selection flag. None of this is written anywhere. When the activity is recreated, onCreate reads the original parcel from the intent again, and onResume draws the screen from that stale card.

Take a concrete card with a token limit of 10 and 10 applied tokens. setStoreData enables the bonus tile because getTokenLimit() equals getTotalApplyToken(). The user redeems through the manual dialog, and applyCodeOld sets the count to 0. The tile is now disabled and all ten slots are rebuilt as unused. If the device rotates at this point, the recreated screen reads the intent card with 10 applied tokens. The tile is enabled again and every slot shows as used, even though the server already consumed the bonus. The user is invited to redeem a second time. With the change, the same rotation restores the card with 0 applied tokens, so the tile stays disabled and the ten slots stay empty.

The dialogs have a second problem. Both redeem dialogs are local objects. openOldDailg keeps its dialog in a local variable, and the QR branch of getRedeemQRApi declares a local mAlertDialog that shadows the field of the same name. As a result the field is never assigned, and showDialog and hideDialog never act on anything. Suppose the screen is destroyed while one of these dialogs is open. Nothing dismisses it, so its window leaks, and the recreated screen shows no dialog at all. Suppose the user has typed "AB12" into the manual field. After rotation that text is gone. In the QR case, the code the server issued for the redeem disappears as well.

The fix needs two things. The card has to travel through the saved instance state. The redeem dialog has to be tracked by the activity instead of being a throwaway local. BonusCard is already read with getParcelable, so it is Parcelable and can go into the outgoing bundle with putParcelable. onCreate then prefers the saved card over the intent card when the saved state carries one. The intent branch and the fallback to onBackPressed stay exactly as they are, so launching with ARGUMENT_DATA works the same as before. This matters because UiHelper and the tests start the screen that way and read the extra back.

I considered also saving isWinNotRedeem and mOfferList, but that is not worth it. onResume calls checkOfferList whenever there is a card, and checkOfferList clears the flag and asks the server again when the network is available. Saving the offer state would only be overwritten a moment later. It would also require OfferModel to be parcelable, which would still have to be checked. The stamp tile also needs no saved state, because checkStamp reads the static flag on every resume.

For the dialogs, I want one tracked dialog at a time, stored in the existing mAlertDialog field and shown through the existing showDialog and hideDialog. The two builders become methods that take their content as arguments. The QR builder takes the image path and the redeem log id. The manual builder takes an optional code to put back into the field. A shared presenter then creates the dialog, wires the close button, records which kind of dialog is open, and shows it.

For the restore itself I save plain values: the dialog kind, the QR image path and log id, or the text in the code field. onCreate rebuilds the matching dialog from these. For the QR kind, I deliberately do not call getRedeemQRApi again. That request runs without a network check, so it could fail offline. It would also probably create a fresh redeem log on the server, and the user may already have shown the old code at the counter. Rebuilding from the saved image and id keeps the QR code the user last saw on screen.

getRedeemQRApi becomes much smaller. On a successful reply it hands getQr_code_image() and String.valueOf(getRedeem_log_id()) to the QR builder. The log id used to be read when the apply button was tapped, and it is now read when the dialog is built. The value is the same, because both reads come from the same response. I am assuming getQr_code_image() returns a String, since it is passed straight to Picasso's load. That is almost certainly the case for a JSON image field, but the compiler will confirm it.

The remembered content has to be cleared when the user closes a dialog. Otherwise a rotation after closing would reopen it. A dismiss listener on the tracked dialog handles this. There is a subtlety: dialog dismiss callbacks are delivered through a handler message, so the callback of a dialog that was just replaced can arrive after its successor is already showing. The listener therefore clears state only when the dismissed dialog is still the one held in mAlertDialog. The builders also record their values after presenting, because presenting first closes any previous dialog.

Some supporting changes follow from this. hideDialog now runs before any dialog exists, on the first presentation and in onDestroy, so it needs a null check on mAlertDialog. onDestroy calls hideDialog so the window does not leak. The state has already been written by then, because onSaveInstanceState runs before onDestroy. onSaveInstanceState checks isShowing rather than relying on lifecycle order. On newer platforms it runs after onStop, and a dialog still reports that it is showing while its activity is stopped.

Taps behave as before. Apply in the manual dialog hides the keyboard, sends the typed text through applyCodeOld, and closes the dialog. Apply in the QR dialog sends the log id through applyCode and closes it. The close icon closes either one. The only visible differences are that a dialog and the card now survive recreation. I also update the header comment, the onCreate comment and the applyCode comment, because they describe the card as always coming from the intent and the log id as passed in by getRedeemQRApi's dialog.

There are a few edge cases. If the saved dialog kind is QR but no log id was saved, the dialog is not rebuilt, because its apply button would have nothing to send. A saved null image path is harmless, since Picasso treats a null path as an empty request. If the saved code text is empty, the field is restored empty, and applyCodeOld still rejects it with its usual toast. The new keys are private to this class and do not collide with ARGUMENT_DATA, so nothing that reads the intent extra is affected.

A test should set up the activity with a card whose limit equals its applied count, and run a successful redeem so the count drops to 0. It should then recreate the activity and assert that the bonus tile is disabled and that every gift slot is unused. A second test should open the manual dialog, type a code, recreate the activity, and check that a dialog is showing again with the same text in its field. It should also check that closing it and recreating once more shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's bonus card: banner, logo, title, a four-column grid with one slot per token up
  * to the card's limit, and the card's text as the single offer row. Each onResume rebuilds the
- * adapters from the BonusCard passed in the launching intent, refreshes the stamp tile from a
- * static flag in ScanQrCodeActivity, and asks the server for offers, whose presence enables the
- * pulsing prize tile. The bonus tile opens either a QR redeem dialog or a manual code dialog,
- * depending on the card's prize-game flag. A successful redeem resets the applied token count to
- * zero and redraws. A broadcast receiver registered between onStart and onStop re-reads the stamp
- * flag whenever the stamp action is sent.
+ * adapters from the current BonusCard (the one passed in the launching intent, or the one saved
+ * before the screen was recreated), refreshes the stamp tile from a static flag in
+ * ScanQrCodeActivity, and asks the server for offers, whose presence enables the pulsing prize
+ * tile. The bonus tile opens either a QR redeem dialog or a manual code dialog, depending on the
+ * card's prize-game flag. A successful redeem resets the applied token count to zero and redraws.
+ * The card and an open redeem dialog, with its QR code or typed code, survive recreation. A
+ * broadcast receiver registered between onStart and onStop re-reads the stamp flag whenever the
+ * stamp action is sent.
  */
 package com.norteria.bonuspoint.user_interface.activities;
 
@@ -73,6 +75,16 @@
      * carries no data this class uses.
      */
     public static final String COM_NORTERIA_BONUSPOINT_ENABLE_STAMP = "com.norteria.bonuspoint.enable_stamp";
+    /*Saved state keys*/
+    private static final String STATE_BONUS_CARD = "state_bonus_card";
+    private static final String STATE_REDEEM_DIALOG = "state_redeem_dialog";
+    private static final String STATE_REDEEM_QR_IMAGE = "state_redeem_qr_image";
+    private static final String STATE_REDEEM_LOG_ID = "state_redeem_log_id";
+    private static final String STATE_REDEEM_CODE = "state_redeem_code";
+    /*Redeem dialog kinds*/
+    private static final int REDEEM_DIALOG_NONE = 0;
+    private static final int REDEEM_DIALOG_QR = 1;
+    private static final int REDEEM_DIALOG_CODE = 2;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_store_name)
@@ -91,7 +103,18 @@
     SquareLinearLayout slStamp;
     @BindView(R.id.sl_Prize_game)
     SquareLinearLayout slPrizeGame;
+    /**
+     * The redeem dialog currently built by this screen, QR or manual code; at most one is open.
+     */
     AlertDialog mAlertDialog;
+    /**
+     * What mAlertDialog shows while it is open, kept so the same dialog can be rebuilt after the
+     * screen is recreated; cleared again when the user closes it.
+     */
+    private int mRedeemDialogType = REDEEM_DIALOG_NONE;
+    private String mRedeemQrImage;
+    private String mRedeemLogId;
+    private XEditText mRedeemCodeField;
     private String mMessage;
     private BonusCard mBonusCard;
     private GiftRecyclerViewAdapter mGiftRecyclerViewAdapter;
@@ -129,10 +152,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_details);
         ButterKnife.bind(this);
-        // The card must arrive in the extras; every later step reads mBonusCard.
+        // The card comes from the saved state when the screen is recreated, otherwise it must
+        // arrive in the extras; every later step reads mBonusCard.
         Bundle bundle = getIntent().getExtras();
         mOfferList = new ArrayList<>();
-        if (bundle != null && bundle.containsKey(StoreDetailsActivity.ARGUMENT_DATA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_CARD)) {
+            // The saved card carries every change made here, such as a reset token count or a
+            // card returned by the scan screen, which the launching intent does not know about.
+            mBonusCard = savedInstanceState.getParcelable(STATE_BONUS_CARD);
+            enableDisableAnimation();
+            // A redeem dialog that was open before recreation comes back with its content.
+            restoreRedeemDialog(savedInstanceState);
+        } else if (bundle != null && bundle.containsKey(StoreDetailsActivity.ARGUMENT_DATA)) {
             mBonusCard = bundle.getParcelable(StoreDetailsActivity.ARGUMENT_DATA);
             // Shows the prize tile disabled and still until the offer check in onResume reports
             // offers.
@@ -326,7 +357,8 @@
     public void applyCode(String code) {
         if (Helper.isNetworkAvailable(mActivity, true)) {
             startProgress();
-            // The code sent here is the redeem log id that getRedeemQRApi's dialog passes in.
+            // The code sent here is the redeem log id that the QR redeem dialog passes in, whether
+            // it was freshly requested or restored after recreation.
             Call<BaseResponse> call = WebServiceHelper.applyBonusCodeDetails(String.valueOf(mBonusCard.getBonus_card_id()), code);
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -370,7 +402,8 @@
     }
 
     public void hideDialog() {
-        if (mAlertDialog.isShowing()) {
+        // Nothing to close before the first redeem dialog is built.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
@@ -402,7 +435,7 @@
                     if (mBonusCard.getPrizeGames().equalsIgnoreCase("Y")) {
                         openDialog();
                     } else {
-                        openOldDailg();
+                        openOldDailg(null);
                     }
                 }
                 break;
@@ -414,11 +447,14 @@
         }
     }
 
-    private void openOldDailg() {
+    /**
+     * Builds the manual code dialog; savedCode is put back into the code field when the dialog is
+     * reopened after the screen was recreated, and is null when the dialog opens fresh.
+     */
+    private void openOldDailg(String savedCode) {
         // The same layout as the QR dialog is reused, with the QR image and number hidden and the
         // title and code field shown instead.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_enter_code, null);
-        final AlertDialog dialog = UiHelper.getCustomDialogBuilder(mActivity, view).create();
         XButton btnApply = view.findViewById(R.id.btn_apply);
         XTextView txtQrCode = view.findViewById(R.id.txt_qr_no);
         XTextView txtOldTitle = view.findViewById(R.id.txt_old_title);
@@ -428,6 +464,9 @@
         txtOldTitle.setVisibility(View.VISIBLE);
         final XEditText edtCode = view.findViewById(R.id.edt_code);
         edtCode.setVisibility(View.VISIBLE);
+        if (savedCode != null) {
+            edtCode.setText(savedCode);
+        }
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,19 +476,85 @@
                 UiHelper.hideSoftKeyboard(view);
                 String code = edtCode.getText().toString();
                 applyCodeOld(code);
-                dialog.dismiss();
+                hideDialog();
             }
         });
+        presentRedeemDialog(view, REDEEM_DIALOG_CODE);
+        // The field itself is kept, so a save while the dialog is open reads what was typed so far.
+        mRedeemCodeField = edtCode;
+    }
+
+    /**
+     * Builds the QR redeem dialog from the image and redeem log id of one successful QR request.
+     * Both values are kept so the same dialog can be rebuilt after recreation without asking the
+     * server again.
+     */
+    private void showQrRedeemDialog(String qrImage, final String redeemLogId) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_enter_code, null);
+        XButton btnApply = view.findViewById(R.id.btn_apply);
+        ImageView imgQrCode = view.findViewById(R.id.img_qr_code);
+        // The QR image is scaled to half the device width, keeping its aspect ratio.
+        Picasso.get().load(qrImage).resize(UiHelper.getDeviceWidthInPercentage(50), 0).into(imgQrCode);
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.hideSoftKeyboard(view);
+                // Submits the server's redeem log id as the code, so nothing the user types into
+                // the code field is sent.
+                applyCode(redeemLogId);
+                hideDialog();
+            }
+        });
+        presentRedeemDialog(view, REDEEM_DIALOG_QR);
+        mRedeemQrImage = qrImage;
+        mRedeemLogId = redeemLogId;
+    }
+
+    /**
+     * Shows a redeem dialog built on the given view and remembers which kind it is; a redeem
+     * dialog already showing is closed first, so at most one is open at a time.
+     */
+    private void presentRedeemDialog(View view, int type) {
+        hideDialog();
+        mAlertDialog = UiHelper.getCustomDialogBuilder(mActivity, view).create();
+        mRedeemDialogType = type;
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                hideDialog();
             }
         });
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback of a replaced dialog can arrive after the next one is
+                // shown, so only the current dialog clears the remembered content.
+                if (dialog == mAlertDialog) {
+                    mRedeemDialogType = REDEEM_DIALOG_NONE;
+                    mRedeemQrImage = null;
+                    mRedeemLogId = null;
+                    mRedeemCodeField = null;
+                }
+            }
+        });
+        showDialog();
+    }
+
+    /**
+     * Reopens the redeem dialog that was showing when the state was saved. The QR dialog is
+     * rebuilt from the saved image and log id instead of requesting a new QR code.
+     */
+    private void restoreRedeemDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_REDEEM_DIALOG, REDEEM_DIALOG_NONE);
+        if (type == REDEEM_DIALOG_QR) {
+            String redeemLogId = savedInstanceState.getString(STATE_REDEEM_LOG_ID);
+            // Without the log id the apply button would have nothing to send.
+            if (redeemLogId != null) {
+                showQrRedeemDialog(savedInstanceState.getString(STATE_REDEEM_QR_IMAGE), redeemLogId);
+            }
+        } else if (type == REDEEM_DIALOG_CODE) {
+            openOldDailg(savedInstanceState.getString(STATE_REDEEM_CODE));
+        }
     }
 
     @Override
@@ -464,6 +569,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+        // An open redeem dialog is closed so its window does not outlive the screen; its content
+        // was already saved in onSaveInstanceState when the screen is being recreated.
+        hideDialog();
         // Cancelling the pending offer request keeps its callback from touching the views after
         // the screen is gone.
         cancelOfferApiCall();
@@ -498,6 +606,26 @@
             setStoreData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is saved with every change made on this screen, so a recreated screen does not
+        // fall back to the card from the launching intent.
+        if (mBonusCard != null) {
+            outState.putParcelable(STATE_BONUS_CARD, mBonusCard);
+        }
+        // Only a dialog that is still open is saved; a closed one has already cleared its content.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putInt(STATE_REDEEM_DIALOG, mRedeemDialogType);
+            if (mRedeemDialogType == REDEEM_DIALOG_QR) {
+                outState.putString(STATE_REDEEM_QR_IMAGE, mRedeemQrImage);
+                outState.putString(STATE_REDEEM_LOG_ID, mRedeemLogId);
+            } else if (mRedeemDialogType == REDEEM_DIALOG_CODE && mRedeemCodeField != null) {
+                outState.putString(STATE_REDEEM_CODE, mRedeemCodeField.getText().toString());
+            }
+        }
     }
 
     private void addToStoreCard() {
@@ -599,35 +727,9 @@
                 stopProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_enter_code, null);
                         // The dialog is built only after a successful reply, so the QR image and
                         // the redeem log id come from the same response.
-                        final AlertDialog mAlertDialog = UiHelper.getCustomDialogBuilder(mActivity, view).create();
-                        XButton btnApply = view.findViewById(R.id.btn_apply);
-                        ImageView imgQrCode = view.findViewById(R.id.img_qr_code);
-                        final XEditText edtCode = view.findViewById(R.id.edt_code);
-                        // The QR image is scaled to half the device width, keeping its aspect
-                        // ratio.
-                        Picasso.get().load(response.body().getData().getQr_code_image()).resize(UiHelper.getDeviceWidthInPercentage(50), 0).into(imgQrCode);
-                        btnApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UiHelper.hideSoftKeyboard(view);
-                                // Submits the server's redeem log id as the code, so nothing the
-                                // user types into the code field is sent.
-                                applyCode(String.valueOf(response.body().getData().getRedeem_log_id()));
-                                mAlertDialog.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAlertDialog.dismiss();
-                            }
-                        });
-
-                        mAlertDialog.show();
-                        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        showQrRedeemDialog(response.body().getData().getQr_code_image(), String.valueOf(response.body().getData().getRedeem_log_id()));
                     } else {
                         // When the server refuses with this exact message, compared ignoring case,
                         // the token count is reset and the screen redrawn; any other refusal shows
